getByHazardIds does more database work than its answer needs. A hazard ID that appears several times in the list has its recommendation looked up each time, and every picture gets its own full-path lookup even when another picture in the same result has the same name. Long lists also make the text assembly in the loop increasingly wasteful. One request should ask for each distinct hazard and each distinct picture name only once. The returned model must stay exactly as it is today, including order and repeated entries, and malformed IDs must fail as they do now.

The cost of this method lies in its two loops. The first walks idArray and calls getByHazardId for every element, with nothing remembering that the same number has already been asked for. The second walks the loaded pictures and calls picService.getImgPathByName for each non-null one. The class header itself describes that second step as one uncached database lookup per picture, so the number of round trips grows with the raw length of both lists and not with the number of different things in them.

Repeats are plausible in both places. The ID list is free text split on commas, so nothing stops a hazard from appearing twice. Warning signs are also generic by nature, so different recommendations probably point at the same picture name. How often this happens in real data still has to be checked, but the saving costs only two small maps that live as long as the call.

Take "5,7,5", where hazard 5 maps to recommendation 11, hazard 7 maps to 12, and only 12 is flagged as highly toxic with name X. Today that makes three recommendation lookups, giving recommendIds "11,12,11" and htMaterial "X". With a map keyed by hazard ID it makes two, and both strings come out the same. If the pictures that come back are named A, B and A, the present loop resolves three paths. The new one resolves two, and the third picture takes its path from the map.

The tempting shortcut is to remove duplicates from the ID array up front, but that changes results. A flagged hazard listed twice gives "X;X" today and would give "X" after such a step, and the picture lookup would receive a different string. So I keep iterating over every element and remember only the lookup result, which leaves the appends, their order and their repetition alone. A cache that outlives the call is also wrong here, because it would need invalidation whenever recommendations or pictures are edited.

A null result matters in both maps. The loop already allows for a hazard without a recommendation, and a picture name might have no path. computeIfAbsent does not store null, so those misses would be queried again on every repeat. I therefore test with containsKey and put whatever comes back, which HashMap permits for null values and also for a null picture name. Keying by the parsed Long rather than the raw text means " 5", "5" and "05" share one lookup. Parsing stays inside the loop, so for "5,abc" hazard 5 is still fetched before the NumberFormatException is thrown.

Sharing one WmRecommend between repeats is safe in this loop, since it only reads getId, getIsHT and getNamech. The picture objects are not shared by my change: each one still gets its own setLocalPath call, and only the path value is reused.

The same loop builds recommendIds and htMaterial with += on strings, which copies everything gathered so far at each step. That is small next to a database call, but it grows quadratically with the list, so I switch both to StringBuilder. I keep the trailing separator and cut it off afterwards with setLength, so the worked example in the comment stays true. A null name still appends as "null", a flagged but empty name still ends as an empty htMaterial that is set on the model, and with no recommendation at all the picture service still receives an empty string. The header comment has to change, because it promises a fetch for each ID and an uncached lookup per picture.

A test with mocked services should pin both the counts and the output. For "5,7,5" it should verify one getByHazardId call per distinct hazard on the recommend service, and the exact string "11,12,11" passed to getListByRecommendId. A repeated hazard with no recommendation should be asked for once, a repeated flagged one should still yield "X;X", and two pictures with the same name should both carry the path after a single getImgPathByName call.

@@ -1,10 +1,10 @@
 /*
  * Turns a comma-separated list of hazard IDs into a WmModel that holds the recommended
- * warning-sign pictures and a list of highly toxic substance names. For each ID, getByHazardIds
- * fetches the recommendation through the injected recommend service and collects the
- * recommendation IDs and the names of those flagged as highly toxic. It then loads the pictures
- * for the collected IDs through the picture service. Finally it resolves each picture's full URL
- * with one uncached database lookup per picture.
+ * warning-sign pictures and a list of highly toxic substance names. getByHazardIds fetches the
+ * recommendation once per distinct ID through the injected recommend service and collects, for
+ * every listed ID, the recommendation ID and the name if it is flagged as highly toxic. It then
+ * loads the pictures for the collected IDs through the picture service. Finally it resolves the
+ * pictures' full URLs with one database lookup per distinct picture name.
  */
 package cn.belrilia.modules.datacentre.provider.apps.wm;
 
@@ -12,7 +12,9 @@
 import cn.belrilia.modules.datacentre.model.entity.wm.WmRecommend;
 import cn.belrilia.modules.datacentre.model.entity.wm.WmRecommendpic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.belrilia.exception.ServiceException;
 
@@ -50,46 +52,58 @@
     public WmModel getByHazardIds(String ids){
         logger.info("批量查询getByHazardIds,危害因素ID为:{}",ids);
         cn.belrilia.modules.datacentre.model.apps.WmModel model = new cn.belrilia.modules.datacentre.model.apps.WmModel();
-        String htMaterial = "";
-        String recommendIds = "";
+        StringBuilder htMaterial = new StringBuilder();
+        StringBuilder recommendIds = new StringBuilder();
         if (ids != null){
             //处理参数
             String[] idArray = ids.trim().isEmpty() ? new String[0] : ids.split(",");
             if (idArray.length > 0){
+                //同一危害因素ID只查询一次,没有推荐(null)的结果也记录
+                Map<Long, WmRecommend> recommendMap = new HashMap<>();
                 //遍历查询
                 for (String id:idArray) {
+                    Long hazardId = Long.valueOf(id.trim());
                     //批量查询标识提示实体
-                    WmRecommend recommend = getByHazardId(Long.parseLong(id.trim()));
+                    if (!recommendMap.containsKey(hazardId)){
+                        recommendMap.put(hazardId, getByHazardId(hazardId));
+                    }
+                    WmRecommend recommend = recommendMap.get(hazardId);
                     if (recommend != null){
                         // Example: IDs "5, 7" map to recommendations 11 and 12, and only 12 is
                         // flagged with name X; recommendIds becomes "11," then "11,12", and
                         // htMaterial becomes "X;" and then "X".
-                        recommendIds += recommend.getId() + ",";
+                        recommendIds.append(recommend.getId()).append(",");
                         //是否有高毒物质推荐 且高毒物质为True
                         if (recommend.getIsHT() != null && recommend.getIsHT()){
-                            htMaterial += recommend.getNamech() + ";";
+                            htMaterial.append(recommend.getNamech()).append(";");
                         }
                     }
                 }
                 //去掉拼接的最后一个逗号(,)
-                if (!recommendIds.equals("")){
-                    recommendIds = recommendIds.substring(0,recommendIds.length() - 1);
+                if (recommendIds.length() > 0){
+                    recommendIds.setLength(recommendIds.length() - 1);
                 }
                 //高毒物质拼接
-                if (!htMaterial.equals("")){
-                    htMaterial = htMaterial.substring(0,htMaterial.length() - 1);
+                if (htMaterial.length() > 0){
+                    htMaterial.setLength(htMaterial.length() - 1);
                     logger.info("高毒物质:{}",htMaterial);
-                    model.setHtMaterial(htMaterial);
+                    model.setHtMaterial(htMaterial.toString());
                 }
                 logger.info("recommendIds:{}",recommendIds);
                 // If no recommendation was found, recommendIds is still empty here, and the
                 // picture lookup receives an empty string.
-                List<WmRecommendpic> pics = picService.getListByRecommendId(recommendIds);
+                List<WmRecommendpic> pics = picService.getListByRecommendId(recommendIds.toString());
+                //同名图片只查询一次全路径,查不到(null)的结果也记录
+                Map<String, String> imgPathMap = new HashMap<>();
                 //批量查询标识提示图片
                 for (WmRecommendpic pic:pics) {
                     if (pic != null){
+                        String picName = pic.getName();
                         //查询图片全路径
-                        pic.setLocalPath(picService.getImgPathByName(pic.getName()));
+                        if (!imgPathMap.containsKey(picName)){
+                            imgPathMap.put(picName, picService.getImgPathByName(picName));
+                        }
+                        pic.setLocalPath(imgPathMap.get(picName));
                     }
                 }
                 model.setPic(pics);
